The code popup gives the user no help with typing the code. The submit button fires even when the field is empty or holds only spaces, so the caller sends a request that is bound to fail. The keyboard's done or enter key does nothing. The keyboard has to be opened by hand, and it can stay up after the popup closes. When a fresh image is loaded, the code typed for the old image stays in the field. The popup should open ready for typing, submit only a non-blank code, accept the keyboard's done key, and clear stale input.

The window builds its view once in the constructor. It wires the caller's submit listener straight onto `mSubmitText` and the refresh listener onto `mCodeImage`. Nothing else happens with `mCodeEdit`: it is found and then only read in `getCode()`. So the popup is a plain container. The user taps the field to get a keyboard, types, and taps the submit text. There is no feedback about whether the input is usable.

The first gap is that `mSubmitText` is always clickable. If the user opens the popup and taps submit at once, the caller's listener runs and calls `getCode()`. That returns "" today, or "  " if only spaces were typed. Both callers then read the code and hide the window, so an empty code probably goes off to the server and the popup closes on a request that cannot succeed. The popup is the only place that knows whether the field is blank, so the check belongs here. I want the submit text disabled whenever the trimmed text is empty. A disabled view does not dispatch clicks, so the caller's listener simply never runs for a blank code. The button's alpha also drops so the state is visible.

I considered the alternative the code itself suggests, which is to leave the button alone and let each caller inspect `getCode()` before proceeding. That would mean duplicating the same check in both activities and still showing an active-looking button that does nothing. Keeping the state on the button itself is simpler and matches what the user sees. `getCode()` stays exactly as it is and returns the raw text, so callers get the same string they get today whenever submit does fire.

To keep the enabled state current, I attach a `TextWatcher` to `mCodeEdit` and recompute in `afterTextChanged`. The recomputation lives in one private method that uses `TextUtils.isEmpty` on the trimmed text. I also call it once in the constructor, so the button starts disabled before anything is typed. `mCodeEdit` is declared as a `TextView`, and `addTextChangedListener`, `setOnEditorActionListener` and `setImeOptions` are all available on `TextView`, so the field type does not need to change.

The second gap is the keyboard's action key. I set the IME options to done and install an editor action listener. `IME_ACTION_DONE` submits. So does a hardware enter key, but only on its down event; the up event is swallowed so it cannot insert a line break or fire twice. Submitting goes through `performClick()` on `mSubmitText`, and only when the button is enabled. That way the caller's listener receives the same view it gets from a tap. If a listener checks `ClickUtils.check(view)` or the view's identity, it behaves the same either way. A done press on a blank field consumes the action and does nothing, which mirrors the disabled button.

The third gap is focus. After `showAtLocation`, the popup is focusable and uses `SOFT_INPUT_ADJUST_RESIZE`, but nothing requests focus on the field or opens the IME. Since the whole purpose of the window is to collect one short code, opening straight into typing saves a tap. After showing, I make the field focusable in touch mode and request focus. I then post the `showSoftInput` call onto the field's queue, because the popup's window may not be fully attached at the moment `showAtLocation` returns. The posted runnable checks `isShow` first. If `hide()` ran in between, the keyboard does not pop up for a window that is already gone. The `InputMethodManager` comes from `mContext.getSystemService`, and I tolerate a null result.

Closing is the mirror image. `hide()` dismisses the popup, and the dismiss listener also runs when the user taps outside or presses back, since the window is focusable and outside-touchable. In `hide()` I hide the keyboard against `mCodeEdit`'s token before calling `dismiss()`, while that token is still valid. In the dismiss listener I hide it against `parentView`'s token. That covers the outside-tap and back paths: by then the popup's own token is going away, and any IME still visible would belong to the parent window. `parentView` is never reassigned inside `show`, so the lambda may capture it. The helper does nothing when the token is null, so a view that is not attached is harmless. I update the comment above the dismiss listener, which lists what happens on close, so it no longer leaves the keyboard out.

The fourth gap is stale input. Both callers call `setData` with a new image and then show the window if it is not already showing. Presumably they also do this after the refresh listener fetches a new image. Today a code typed for the previous image survives that swap. For example, the user types "ab12", taps the image to refresh, and "ab12" is still in the field, now matching nothing. A new image invalidates the old answer, so `setData` clears the field after setting the bitmap. Because the watcher is attached, clearing also disables submit again. I clear only after the decode line, so the existing failure mode is untouched: an input without a comma still throws `ArrayIndexOutOfBoundsException` at `split[1]`, and the field is not touched in that case. I extend `setData`'s comment to say that typed text is cleared. I also extend the class comment to describe the new input behaviour.

Here is a concrete run under the present lines. Show the popup, type two spaces, and tap submit. The caller's listener fires and `getCode()` returns "  ". Then call `setData("x,QUJD")` while "ab12" is typed; the field still reads "ab12". Under the new lines, two spaces leave the trimmed text empty, so the button stays disabled at half alpha and the tap does nothing. Typing "ab12" enables it, and a tap or the done key calls the listener, with `getCode()` returning "ab12". The same `setData` call first sets whatever bitmap the bytes decode to, which may be null as before, and then empties the field, so submit goes back to disabled.

Edge cases: the disabled alpha is a single constant, so the dimmed look is defined in one place. Setting `setEnabled(false)` does not remove the caller's click listener, so enabling later restores the same behaviour with no rewiring. If the layout already declares IME options on the edit, my call to `setImeOptions` replaces them with done. That is the right choice for a single short code; whether the layout sets anything else there still has to be checked. The `isShow` flag already exists and is cleared in both `hide()` and the dismiss listener, which is what makes the posted keyboard request safe to guard with it.

The change needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are Android framework classes of the kind the file already imports. No caller signature changes. The constructor still takes the same four arguments, and `show`, `hide`, `isShowing`, `getCode` and `setData` keep their names and parameters.

A test should pin down five things. A fresh window has submit disabled. Typing whitespace only keeps it disabled, and typing a visible character enables it. Sending the done action on a non-blank field invokes the submit listener exactly once with `mSubmitText` as the view, while on a blank field it does not invoke it. `setData` with a valid "prefix,payload" string empties the field and disables submit. After `hide()`, `isShowing()` is false, and a keyboard request posted before the hide does nothing.

@@ -5,12 +5,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,7 +26,8 @@
 
 /**
  * Full-screen popup showing a code image with an input field. The caller supplies the submit and
- * image-tap listeners.
+ * image-tap listeners. The submit button stays disabled while the field is blank, the keyboard's
+ * done key submits like a tap, and the keyboard opens on show and closes on hide.
  */
 public class CodeWindow {
 
@@ -36,6 +43,9 @@
     private TextView mTitleTextView;
     private TextView mDesTextView;
     private final View mContentLayout;
+
+    // Alpha of the submit button while the code field is blank.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
 
     // 构造方法
@@ -49,6 +59,39 @@
         mCodeImage = mItemView.findViewById(R.id.code_image);
         mCodeImage.setOnClickListener(codeListener);
         mSubmitText.setOnClickListener(submitListener);
+        // Submitting an empty code is pointless, so the button stays disabled until the user has
+        // typed something other than spaces.
+        mCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits like a tap on the
+        // button as long as the button is enabled.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfReady();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfReady();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
         mItemView.findViewById(R.id.close_image).setOnClickListener(v -> {
             onCancelClick(v);
         });
@@ -69,13 +112,16 @@
     /**
      * Expects "prefix,payload", for example "a,b", where only "b" is Base64-decoded. Without a
      * comma split[1] throws ArrayIndexOutOfBoundsException, and text after a second comma is
-     * ignored. Bytes that aren't an image decode to null.
+     * ignored. Bytes that aren't an image decode to null. Once the image is set, any text typed
+     * for the previous image is cleared and submit is disabled again.
      */
     public void setData(String base64Code) {
         String[] split = base64Code.split(",");
         byte[] bytes = Base64.decode(split[1], Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         mCodeImage.setImageBitmap(bitmap);
+        // A new image invalidates whatever was typed for the previous one.
+        mCodeEdit.setText("");
     }
 
     /**
@@ -100,9 +146,10 @@
         // 设置弹出窗体外部可触摸
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(parentView.getContext().getResources().getDrawable(R.color.transparent));
-        // However the window closes, fade the layer from alpha 179 back to 0 over 180 ms, reset
-        // the flag and drop the window reference.
+        // However the window closes, close the keyboard, fade the layer from alpha 179 back to 0
+        // over 180 ms, reset the flag and drop the window reference.
         mPopupWindow.setOnDismissListener(() -> {
+            hideKeyboard(parentView);
             setBgColor(179, 0, 180);
             isShow = false;
             if (mPopupWindow != null) {
@@ -116,6 +163,8 @@
         // The window is MATCH_PARENT in both directions, so it is placed at the top-left corner
         // with no offset.
         mPopupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, 0, 0);
+        // The popup exists only to collect the code, so it opens ready for typing.
+        showKeyboard();
     }
 
     /**
@@ -146,11 +195,13 @@
     
     /**
      * isShow is cleared before dismiss(). A second call finds mPopupWindow null and returns.
+     * The keyboard is closed while the code field still has its window token.
      */
     public void hide() {
         if (mPopupWindow != null) {
             isShow = false;
             if (mPopupWindow.isShowing()) {
+                hideKeyboard(mCodeEdit);
                 mPopupWindow.dismiss();
             }
             // The dismiss listener may have nulled the reference during dismiss().
@@ -161,6 +212,51 @@
         }
     }
 
+    /**
+     * Enables submit only when the code field holds something other than spaces.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(mCodeEdit.getText().toString().trim());
+        mSubmitText.setEnabled(hasCode);
+        mSubmitText.setAlpha(hasCode ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Runs the caller's submit listener with the submit view, exactly as a tap would.
+     */
+    private void submitIfReady() {
+        if (mSubmitText.isEnabled()) {
+            mSubmitText.performClick();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        mCodeEdit.setFocusableInTouchMode(true);
+        mCodeEdit.requestFocus();
+        // The popup may not be fully attached yet, so the request waits for the queue; it is
+        // dropped if the window was hidden in the meantime.
+        mCodeEdit.post(() -> {
+            if (!isShow) {
+                return;
+            }
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(mCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void onCancelClick(View view) {
         if (ClickUtils.check(view)) {
             hide();
